The shared holder of process-wide values has no way to put them back to how they start. Case, form and module working values stay set after a case is closed or a user logs out, so the next case or user can pick up stale data. The same goes for the language-change flags and for the keys that are not final. We need one call that clears the working values to their starting state, one that clears the language flags, one that restores the original keys, and one that does all three. The sync-running flag must not be touched.

The class does two jobs. It holds fixed keys and labels as final strings, and it holds working values as plain static fields that any screen can read or write. Several comments on those mutable fields say the same thing in different words: the value starts as null, false, 0 or some given text, and stays there "until some code assigns them" or "until some code clears them again". Nothing in the class ever does that clearing. Whatever one flow writes into IDcases, FormJsonSubcase, Z, IsSubCaseEnabled and the many form-related strings stays for the life of the process.

That is a real gap in what this class is for. We already know that other screens write into these fields. The close-case screen stores an id in IDcases. The community form screen stores IsGL4Editable into GL4Editable. The engagement fragment parses IsReminderEnabled into an int. The form-editable screen copies Caseformpublic into Z. The form screen then branches on IsSubCaseEnabled == 1. Suppose one case or one user leaves IsSubCaseEnabled at 1. The next flow that reads it before assigning it sees 1, not the 0 the comment promises as the start. Today that reader takes the sub-case branch. With a reset run between sessions, the same reader sees 0 and does not.

The non-final keys carry a second, quieter version of the same risk. LANGUAGE_ID, UpdatedLangId, alreadysavedlanguage, moduletitle and the ten slide and media keys are all plain static strings with starting text. Their comments stress that the exact text matters: the slide keys end with a space, and a lookup without that space will not match. Once any code reassigns one of them, there is no record of the original text to go back to. The starting value lives only in the initializer, and that runs once.

I want to keep these concerns apart, because they have different lifetimes. The first concern is the per-case and per-form working state. It should be cleared whenever a case is finished or a session ends. The second is the pair of language flags, isLanguageChanged and fromlanguage. Those belong to the language switch, not to any case. The third is the set of reassignable keys. They are in effect configuration, and they only need restoring if something has overwritten them. So I plan resetFormState(), resetLanguageState() and restoreDefaultKeys(), plus resetSessionState() that calls all three for the logout-style case. A caller clearing only a case does not also lose the language flags, and a caller restoring keys does not also wipe a form in progress.

To make the key restore exact, each reassignable key gets a private static final DEFAULT_ constant that holds its starting text. The public field is then initialised from that constant. The starting value is therefore written in one place, and the initializer and restoreDefaultKeys() cannot drift apart. For example, DEFAULT_GETSLIDETITLE holds "getslidetitle " with its trailing space, and getslidetitle starts from it. If some code sets getslidetitle to "x", then after restoreDefaultKeys() it reads "getslidetitle " again, trailing space included. Today it would stay "x". The same applies to LANGUAGE_ID, which comes back to "LanguageId", and to moduletitle, which comes back to "moduletitle". The constants must be declared above the fields that use them. A simple-name use of a static field declared later in the class, inside an initializer, is an illegal forward reference, so each DEFAULT_ sits before its field.

The one working string field that does not start as null is audioimgpath, which starts as an empty string. I give it the same treatment with DEFAULT_AUDIOIMGPATH, so resetFormState() restores what the declaration gives rather than nulling it. A reader that calls a method on audioimgpath without a null check works today right after start-up. It must keep working after a reset. Likewise the ints go back to 0 and firsttime goes back to false, matching what Java gives those fields when they are not initialised. The reset then restores exactly the state the comments describe, no more and no less.

I leave isSyncActivityRuuning out of every reset method, on purpose. It records whether a sync is in progress. A logout or case close can happen while that sync is still running, and forcing it to false then would let a second sync start beside the first. Its comment will say that the resets leave it alone. I also leave out every final field, since those cannot change. And I leave out supervisorJsonOfAsha, TOKEN and the other final keys, since they need no restoring.

One could instead make the mutable fields final, or move them into an instance object that is rebuilt per session. Both would break the callers that assign these fields directly, such as AppConstant.IDcases = ... and AppConstant.Z = AppConstant.Caseformpublic. Every one of those must still compile and behave as today. One could also clear the fields generically by reflecting over the class. But that would not know which fields are keys, which are working state and which is the sync flag. It would also need special handling for audioimgpath. An explicit list is longer, but the split between the groups is visible and reviewable. The cost is that a new working field has to be added to resetFormState() by hand, and I will say so in its comment.

The comments that the new methods would make incomplete need mending. The LANGUAGE_ID comment says later readers see the new value. That stays true, but only until restoreDefaultKeys(). The note on IsSubCaseEnabled and IsReminderEnabled says they start at 0 until assigned. It should also say resetFormState() sets them back to 0. The shared-flags comment says they stay set until some code clears them, and now resetLanguageState() is that code. The audioimgpath comment should say that resetFormState() restores both starting values. The slide-key comment should mention the DEFAULT_ copies. I also add a short note above firsttime and its neighbours, so a reader knows which reset owns them.

Nothing about observable values changes at start-up. Every public field still begins with exactly the text, null, false or 0 it has today, because the DEFAULT_ constants hold the same literals. JSON_MEDIA_TYPE, WEB_URL and all final keys are untouched. So shared-preference keys such as LANGUAGE_ID still read and write the same entries, and nothing stored on the device or sent to the server shifts.

The new methods are only offered, not wired in. Which screen should call resetSessionState() at logout, and which should call resetFormState() after a case closes, belongs to those screens. Adding the calls there is follow-up work that probably belongs near the login and close-case flows.

A test should pin down each group separately. Set several working fields, for instance IDcases to "5", IsSubCaseEnabled to 1, firsttime to true and audioimgpath to "p". Call resetFormState(), then assert null, 0, false and "" respectively. Also assert that isLanguageChanged and LANGUAGE_ID were not touched. Set isLanguageChanged and fromlanguage to true, call resetLanguageState(), and assert both are false. Reassign getslidedescription and LANGUAGE_ID, call restoreDefaultKeys(), and assert "getslidedescription " with its trailing space and "LanguageId". Finally, set isSyncActivityRuuning to true, call resetSessionState(), and assert it is still true while everything else has returned to its starting value.

Because these are static fields shared by the whole process, such a test must itself restore state afterwards. The new methods make that easy, which is another small benefit of having them. The methods do no locking, as the fields had none before. A reset racing with a screen that is writing the same field gives whichever write lands last, the same as any two writers today.

@@ -74,9 +74,10 @@
 
     /**
      * Not final, so any code can reassign this key at run time, and every later reader then sees
-     * the new value.
-     */
-    public  static String LANGUAGE_ID="LanguageId";
+     * the new value until restoreDefaultKeys() puts the starting value back.
+     */
+    private static final String DEFAULT_LANGUAGE_ID = "LanguageId";
+    public  static String LANGUAGE_ID=DEFAULT_LANGUAGE_ID;
     public static final String USERIDOFUSER="user_id_of_user";
     public static final String loggedIn_Username="loggedIn_Username";
     public static final String loggedIn_Password="loggedIn_Password";
@@ -117,23 +118,38 @@
 
        /**
         * Each of these values ends with a space, so any lookup or comparison must include the
-        * trailing space to match.
+        * trailing space to match. The starting text is kept in the DEFAULT_ fields so that
+        * restoreDefaultKeys() can put it back, space included, after a reassignment.
         */
-       public static String getslidedescription = "getslidedescription ";
-       public static String imagepathslidedescription = "imagepathslidedescription ";
-       public static String offlineimagepathslidedescription = "offlineimagepathslidedescription ";
-       public static String mediatype = "mediatype ";
-
-    public static String getslidetitle = "getslidetitle ";
-
-    public static String getvideooffline = "getvideooffline ";
-    public static String getonlinevideo = "getonlinevideo ";
-
-    public static String getofflienaudio = "getofflienaudio ";
-
-    public static String getofflieonaudiaudioPath = "getofflieonaudiaudioPath ";
-    public static String getofflieonaudioImagePath = "getofflieonaudioImagePath ";
-
+       private static final String DEFAULT_GETSLIDEDESCRIPTION = "getslidedescription ";
+       private static final String DEFAULT_IMAGEPATHSLIDEDESCRIPTION = "imagepathslidedescription ";
+       private static final String DEFAULT_OFFLINEIMAGEPATHSLIDEDESCRIPTION = "offlineimagepathslidedescription ";
+       private static final String DEFAULT_MEDIATYPE = "mediatype ";
+       public static String getslidedescription = DEFAULT_GETSLIDEDESCRIPTION;
+       public static String imagepathslidedescription = DEFAULT_IMAGEPATHSLIDEDESCRIPTION;
+       public static String offlineimagepathslidedescription = DEFAULT_OFFLINEIMAGEPATHSLIDEDESCRIPTION;
+       public static String mediatype = DEFAULT_MEDIATYPE;
+
+    private static final String DEFAULT_GETSLIDETITLE = "getslidetitle ";
+    public static String getslidetitle = DEFAULT_GETSLIDETITLE;
+
+    private static final String DEFAULT_GETVIDEOOFFLINE = "getvideooffline ";
+    private static final String DEFAULT_GETONLINEVIDEO = "getonlinevideo ";
+    public static String getvideooffline = DEFAULT_GETVIDEOOFFLINE;
+    public static String getonlinevideo = DEFAULT_GETONLINEVIDEO;
+
+    private static final String DEFAULT_GETOFFLIENAUDIO = "getofflienaudio ";
+    public static String getofflienaudio = DEFAULT_GETOFFLIENAUDIO;
+
+    private static final String DEFAULT_GETOFFLIEONAUDIAUDIOPATH = "getofflieonaudiaudioPath ";
+    private static final String DEFAULT_GETOFFLIEONAUDIOIMAGEPATH = "getofflieonaudioImagePath ";
+    public static String getofflieonaudiaudioPath = DEFAULT_GETOFFLIEONAUDIAUDIOPATH;
+    public static String getofflieonaudioImagePath = DEFAULT_GETOFFLIEONAUDIOIMAGEPATH;
+
+    /**
+     * Working values for module and form screens; resetFormState() returns them to their
+     * starting values (false for firsttime, null for the strings).
+     */
     public static boolean firsttime ;
 
     public static String changedata ;
@@ -144,23 +160,31 @@
     public static String lastSubmissionDate;
     public static final String   supervisorJsonOfAsha="supervisorJsonOfAsha";
     /**
-     * Not initialised, so both start at 0 until some code assigns them.
+     * Not initialised, so both start at 0 until some code assigns them; resetFormState() sets
+     * both back to 0.
      */
     public static int IsSubCaseEnabled;
     public static int IsReminderEnabled;
 
 
     /**
-     * Shared flags that start false and stay set until some code clears them again.
+     * Shared flags that start false and stay set until some code clears them again, for example
+     * resetLanguageState(), which clears both.
      */
     public static boolean isLanguageChanged=false;
     public static boolean fromlanguage = false;
     public static String GL4Editable;
 
-    public static String UpdatedLangId = "updatedLangId";
-
-    public static String alreadysavedlanguage = "alreadysavedlanguage";
-
+    private static final String DEFAULT_UPDATEDLANGID = "updatedLangId";
+    public static String UpdatedLangId = DEFAULT_UPDATEDLANGID;
+
+    private static final String DEFAULT_ALREADYSAVEDLANGUAGE = "alreadysavedlanguage";
+    public static String alreadysavedlanguage = DEFAULT_ALREADYSAVEDLANGUAGE;
+
+    /**
+     * Left alone by every reset method, since a sync may still be running when session state is
+     * cleared.
+     */
     public static  boolean isSyncActivityRuuning = false;
 
     public static String formeditable;
@@ -174,9 +198,11 @@
     public static String testid;
 
     /**
-     * Only moduletitle gets a value here; W, Z and vvv start as null.
-     */
-    public static String W,Z,vvv,moduletitle = "moduletitle";
+     * Only moduletitle gets a value here; W, Z and vvv start as null. resetFormState() sets W, Z
+     * and vvv back to null and restoreDefaultKeys() restores moduletitle.
+     */
+    private static final String DEFAULT_MODULETITLE = "moduletitle";
+    public static String W,Z,vvv,moduletitle = DEFAULT_MODULETITLE;
 
     /**
      * Lower-case module type values; moduleTypeEvaluate holds evaluated, not evaluate.
@@ -205,10 +231,99 @@
     public static String newpreview,formdetailschangedateonprogreess;
 
     /**
-     * FORMJSONSUBCASE starts as null, while audioimgpath starts as an empty string.
-     */
-    public static String FORMJSONSUBCASE,audioimgpath="";
+     * FORMJSONSUBCASE starts as null, while audioimgpath starts as an empty string;
+     * resetFormState() puts both back to these starting values.
+     */
+    private static final String DEFAULT_AUDIOIMGPATH = "";
+    public static String FORMJSONSUBCASE,audioimgpath=DEFAULT_AUDIOIMGPATH;
 
 
     public static  String formfabempty;
+
+    /**
+     * Returns the case, form and module working values to the state they start in: objects to
+     * null, booleans to false, ints to 0 and audioimgpath to its starting text. Keys, the language
+     * flags and the sync flag are left alone. A new working field must be added here by hand.
+     */
+    public static void resetFormState() {
+        Caseformpublic = null;
+        ifwizard = null;
+        firsttime = false;
+        changedata = null;
+        changeprogressdata = null;
+        changedataempty = null;
+        lastSubmissionDate = null;
+        IsSubCaseEnabled = 0;
+        IsReminderEnabled = 0;
+        GL4Editable = null;
+        formeditable = null;
+        texteditable = null;
+        communityformeditable = null;
+        caseenngaementid = null;
+        testid = null;
+        W = null;
+        Z = null;
+        vvv = null;
+        formdata = null;
+        moduelidcasemange = null;
+        FormJsonSubcase = null;
+        subcasefillformchangedata = null;
+        copyformchangedata = null;
+        copyformpreviewdata = null;
+        formblanksubmit = null;
+        fabformjsonnnn = null;
+        Chckfromwhere = null;
+        GeographyLevelEnabled = null;
+        GeoLevel = null;
+        IDcases = null;
+        IsCustomFormEnabled = null;
+        CustomCaseLabel = null;
+        IsDefaultEngagementForm = null;
+        FORMJsonInnerform = null;
+        FOrmbeanmodel = null;
+        newpreview = null;
+        formdetailschangedateonprogreess = null;
+        FORMJSONSUBCASE = null;
+        audioimgpath = DEFAULT_AUDIOIMGPATH;
+        formfabempty = null;
+    }
+
+    /**
+     * Clears the shared language-change flags back to false.
+     */
+    public static void resetLanguageState() {
+        isLanguageChanged = false;
+        fromlanguage = false;
+    }
+
+    /**
+     * Puts every reassignable key back to its starting text, including the trailing space of the
+     * slide and media keys.
+     */
+    public static void restoreDefaultKeys() {
+        LANGUAGE_ID = DEFAULT_LANGUAGE_ID;
+        getslidedescription = DEFAULT_GETSLIDEDESCRIPTION;
+        imagepathslidedescription = DEFAULT_IMAGEPATHSLIDEDESCRIPTION;
+        offlineimagepathslidedescription = DEFAULT_OFFLINEIMAGEPATHSLIDEDESCRIPTION;
+        mediatype = DEFAULT_MEDIATYPE;
+        getslidetitle = DEFAULT_GETSLIDETITLE;
+        getvideooffline = DEFAULT_GETVIDEOOFFLINE;
+        getonlinevideo = DEFAULT_GETONLINEVIDEO;
+        getofflienaudio = DEFAULT_GETOFFLIENAUDIO;
+        getofflieonaudiaudioPath = DEFAULT_GETOFFLIEONAUDIAUDIOPATH;
+        getofflieonaudioImagePath = DEFAULT_GETOFFLIEONAUDIOIMAGEPATH;
+        UpdatedLangId = DEFAULT_UPDATEDLANGID;
+        alreadysavedlanguage = DEFAULT_ALREADYSAVEDLANGUAGE;
+        moduletitle = DEFAULT_MODULETITLE;
+    }
+
+    /**
+     * Clears the working values and language flags and restores the keys, for example when a
+     * session ends. isSyncActivityRuuning keeps its value.
+     */
+    public static void resetSessionState() {
+        resetFormState();
+        resetLanguageState();
+        restoreDefaultKeys();
+    }
 }
